Saving an ntfy channel only tells the user anything the first time. When an existing channel is saved again, the status line keeps whatever it showed before, so nothing confirms the save. If the save gave the channel a different topic, nobody is told that the phone has to subscribe again, and notifications can quietly stop arriving. A first save that comes back without a topic is just as silent.

Every successful save should be confirmed in the status line, with a prompt to subscribe whenever an update changes the topic. The wording after a normal first save, and the handling of failures, should stay as they are.

Once the server call has returned, the code looks at one condition: nothing in savedConfig yet, and a topic on the returned channel. Only then does statusText get a value, the prompt to subscribe in the ntfy app and send a test. Every other outcome goes to the else branch, which calls repository.refresh() and says nothing. Both paths then leave the returned channel in savedConfig.

So the silence covers two different situations. One is any update of a channel that is already saved. The other is a first save whose returned channel has a null topic. In both, the user presses save, busy goes back to false, and the status line still holds whatever was there before. If that was the prompt from the first save, it even looks as though it belongs to the new one.

The update that changes the topic is the case that matters most. A phone subscribed in the ntfy app listens to a topic by name, so after the change it is still listening to the old one. The first-save prompt exists because subscribing is a manual step, and a new topic makes that same step necessary again. A plain confirmation would be too little there, because it would suggest that everything is finished.

To detect the change I need the topic from before the update. Reading it out of savedConfig after the call is tempting, since the old channel is normally still there. But the call can suspend, and the holder is shared, so something else may replace its value in the meantime. The refresh is probably able to do that as well. I therefore remember the topic in a private field on the task just before state becomes 2. A local variable would not do, because a resume enters invokeSuspend again and locals from the first pass are gone.

The field is typed Any?, which matches how the holders are declared here and is enough for an equality check. It starts as null and is only filled on the update path. I see no reason to pass it through the constructor: it belongs to one pending call, just like state. Leaving the constructor alone also means that the settings page and the existing test, which both build the task with positional arguments, keep compiling as they are.

For telling a first save from an update I use state rather than savedConfig. Its comment defines 1 as create pending and 2 as update pending, and nothing in the completion code resets it, so it still says which request was sent. This holds whether the call returns directly or through a resume. There is a small consequence if another writer fills the holder while a create is pending: the first-save prompt now appears, where today the else branch stays quiet. That is the right answer, since a channel with a topic has just been created.

The choice of text goes into one small private function with three outcomes. A returned topic that is null, or equal to the remembered one, gives "Saved.". Otherwise, a create gives the existing prompt word for word, and an update gives a new sentence saying that the topic is new and has to be subscribed to. Reusing the first-save prompt for a changed topic would be shorter, but it would not tell the user that anything about the topic is different. The null check comes first, so nobody is asked to subscribe to a topic that does not exist.

Take a saved channel with topic "shop-a" and an update that returns "shop-b". Today the condition is false because savedConfig is not null, so the repository is refreshed, the new channel is stored, and statusText keeps its old value, say null. With the new code the refresh and the store still happen, and statusText then becomes "Saved. The topic is new: subscribe to it in the ntfy app (button above), then send a test." If the server returns "shop-a" again, today's result is the same silence, and the new result is "Saved.".

The refresh has to keep its condition. A first save with a topic does not refresh today, and I leave that so; all other cases do. I turn the condition round so that only the refreshing case needs a body, which lets the store and the status follow once for every path. In the first-save case the channel is stored before the status is written, as it is now, so anything that reacts to the status already finds the new channel.

Failures keep their present handling. If the refresh throws, control goes to the catch before the channel is stored, and the status is written after that point, so a failed refresh never gets a confirmation. A cancellation likewise leaves the status untouched. What I do not address is an older confirmation that is still on the line when a later save fails; the page probably resets its texts when it starts a save, but that still has to be checked.

The two new sentences go through Messages.translate like the existing one. An unknown text probably falls back to its English form, and that is worth confirming, as the translations may need entries for them. I also keep the comparison to the topic alone. A different server would require a new subscription too, but the only fields I rely on here are the channel's id and topic, so I leave the server out of this.

Tests should pin down the three texts. An update that returns a different topic shows the new sentence, an update with the same topic shows "Saved.", and a first save without a topic also shows "Saved.". A first save with a topic must still give the old prompt exactly. One more case should suspend the update, put another channel in savedConfig, and then resume, to show that the comparison uses the topic from before the request. A failed update should leave the status holder as it was.

@@ -3,8 +3,10 @@
  * holders. render gets a fresh task from create and runs it. invokeSuspend calls create when
  * savedConfig is empty and update with the saved channel's id otherwise; both send the JSON that
  * ChannelForm builds from the form holders. state records which call is pending, so a resume reads
- * the returned channel from the result. An exception's message goes to errorText unless it is a
- * cancellation, and busy is cleared once the call completes or an Exception is caught.
+ * the returned channel from the result. previousTopic keeps the topic from before an update, so that
+ * showSaved can tell whether the user has to subscribe again. Every successful save writes a
+ * confirmation to statusText. An exception's message goes to errorText unless it is a cancellation,
+ * and busy is cleared once the call completes or an Exception is caught.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** Creates the ntfy channel when none is saved yet, otherwise updates it, and stores the returned channel. */
+/**
+ * Creates the ntfy channel when none is saved yet, otherwise updates it, and stores the returned channel.
+ *
+ * A successful save is confirmed in statusText. The confirmation asks the user to subscribe in the
+ * ntfy app when the channel is new or when an update gave it a different topic.
+ */
 class NtfySubscribeTask(
     val repository: SessionRepository,
     val savedConfig: Holder<Any?>,
@@ -33,6 +40,12 @@
      * value reports an error and returns null.
      */
     var state: Byte = 0
+
+    /**
+     * Topic of the saved channel when the update was sent; null for a create or when the channel had
+     * no topic. It is a field because the update may suspend, and savedConfig may change meanwhile.
+     */
+    private var previousTopic: Any? = null
 
     override fun render(scopeArg: Any?, completionArg: Any?): Any? {
         val scope = scopeArg as CoroutineScope
@@ -88,6 +101,9 @@
                     val client = repository.createServerClient()!!
                     val id = (saved.value as NtfyChannel).id
                     val json: JSONObject = ChannelForm.toJson(subscription, host, topic, priority, tags, extras, saved)
+                    // Remembered before the call, so a resumed task still knows the topic that the
+                    // user's phone is subscribed to.
+                    previousTopic = current.topic
                     state = 2
                     outcome = client.update(id, json, this)
                     if (outcome === suspended) {
@@ -98,16 +114,15 @@
                 ResultThrower.throwOnFailure(outcome)
             }
             val channel = outcome as NtfyChannel
-            // Example: with nothing saved and a returned channel that has a topic, the channel is
-            // stored and the status prompt shown; any other case calls repository.refresh.
-            if ((saved.value as NtfyChannel?) == null && channel.topic != null) {
-                saved.value = channel
-                statusText.value = Messages.translate("Saved. Now subscribe to its topic in the ntfy app (button above), then send a test.")
-            } else {
+            // Example: with nothing saved and a returned channel that has a topic, there is no
+            // refresh; any other case calls repository.refresh first. If that throws, the channel
+            // is not stored here and no confirmation is shown.
+            if ((saved.value as NtfyChannel?) != null || channel.topic == null) {
                 repository.refresh()
             }
-            // On either branch, savedConfig ends up holding the returned channel.
+            // In every case, savedConfig holds the returned channel before the status is written.
             saved.value = channel
+            showSaved(channel)
         } catch (e: Exception) {
             // A CancellationException leaves errorText unchanged; busy is still cleared below.
             if (e !is CancellationException) {
@@ -117,4 +132,23 @@
         busy.value = false
         return Unit
     }
+
+    /**
+     * Confirms a successful save in statusText. state still tells which call was made: 1 for create,
+     * 2 for update.
+     *
+     * Example: an update from topic "a" to topic "b" asks the user to subscribe again, while an
+     * update that keeps "a" only says that the channel is saved.
+     */
+    private fun showSaved(channel: NtfyChannel) {
+        val returnedTopic = channel.topic
+        statusText.value = if (returnedTopic == null || returnedTopic == previousTopic) {
+            // Nothing to subscribe to, or the existing subscription still fits.
+            Messages.translate("Saved.")
+        } else if (state.toInt() == 1) {
+            Messages.translate("Saved. Now subscribe to its topic in the ntfy app (button above), then send a test.")
+        } else {
+            Messages.translate("Saved. The topic is new: subscribe to it in the ntfy app (button above), then send a test.")
+        }
+    }
 }
